The position page acts on values it does not have yet as if they were real. Before the resume completeness arrives, a job seeker who taps chat or send resume is told their profile is unfilled or too incomplete, and an unreadable completeness value crashes the page. Cancelling a bookmark can send a record id that was never found, or one already cancelled. Users should be told when the information is missing, still have a way forward, and have it requested again. The resume refusal should also state the current completeness.

Two pieces of state on this page begin as stand-ins for an answer that has not arrived. mIntegrity starts at 0 and is overwritten by sendResumePreviewSuccess. mCollectId is -1 until getCollectPosList finds the matching bookmark record. The click handling reads both without asking whether the answer is there, so a missing answer looks just like a bad one.

For mIntegrity the effect is a false statement to the user. Zero is a legitimate completeness and also the value before any response. Someone with a finished resume who taps btnChatOnline early falls into the mIntegrity < 10 branch and reads that their basic information is not filled in. On btnResumeDelivery they fall into mIntegrity < 20 and are told the resume must reach 30%. Neither text hints that the page simply does not know yet.

The same callback has a harder failure. It hands the string straight to Integer.parseInt, and the comment there admits that a non-numeric string throws NumberFormatException. A null string throws the same exception. Nothing in the method catches it, so a malformed answer about completeness can probably take down a page whose main job is to show a posting.

The bookmark side is quieter. When the button's tag is "1", the handler calls cancelCollectPosition with whatever mCollectId holds. The tag is set when the bookmark is confirmed, while the record id needs a further list lookup, so there is a window in which the tag says bookmarked and the id is still -1. If that lookup fails or has no match, the window stays open until a later lookup finds the record, and each tap until then asks for record -1 to be cancelled.

There is a second route to a wrong id. cancelCollectPositionSuccess resets only the icon and the tag, and its comment says the old record id is kept until a later lookup replaces it. If the user bookmarks the position again and taps once more before the new lookup answers, the request names the record that has just been cancelled. A check against -1 would miss this, so the id has to be forgotten when the cancel succeeds.

For completeness I want a distinct unknown value, and -1 fits because it is below every limit. The comparisons with 10, 20 and 30 can then stay exactly as they are, and an unknown value is still refused as 0 is today. The alternative is a separate boolean recording whether the response came, but then two fields must be kept in step, and the parse failure would have to remember to update both. One field with a named value is harder to get wrong.

I considered answering the unknown case with a short message and returning, as the neighbouring checks do for company users. The trouble is an account for which the completeness request never succeeds, perhaps because no resume exists yet. Today that user at least gets a button leading to the information screen. A bare message would take that away and leave them stuck, so I keep the dialog and its action in every case and change only the text.

The three dialogs differ in message, action label and destination and are otherwise the same builder chain. Since all three need the same unknown check, I put the chain in one private method, showIntegrityDialog, and pass those three things in. It swaps in the unknown text when needed and calls sendResumePreview again, so a later tap has a fresh chance of finding a real number. The destinations stay as they are, including the isRegister extra for values below 20.

Take a completeness of 25 and a tap on btnResumeDelivery. Under the present lines it passes the 20 check, fails the 30 check, and the dialog says 简历完整度要达到30%才能投递！ with a button to MyResumeActivity. Under the new lines the route is identical, but the text reads 简历完整度要达到30%才能投递，当前为25%！, so the user can see the gap is five points. Both refusals carry the same sentence today, and neither gives the current figure although the code has it in hand. At 30 and above the resume is sent as before.

Now take an empty completeness string. Today Integer.parseInt throws and mIntegrity is never assigned. With the new lines the exception is caught and mIntegrity becomes -1. A tap on chat still meets mIntegrity < 10, but the dialog says the completeness has not been obtained, suggests trying again or going to fill in the resume, and asks for the value once more. If the string was really "0", the chat text about unfilled basic information still appears, which is right, because then the page does know.

On an unreadable answer I could instead keep the previous number. I prefer to drop it: the user may have changed their resume since, and an old figure would now be quoted back to them as the current one. The cost is that someone who had 80 a moment ago is held up until the repeated request answers, which is a small price beside the present exception.

For the bookmark, suppose the first record has id 7, the user cancels it, bookmarks again, and taps before the lookup returns. Today the request carries 7. With the new lines mCollectId is already -1, so the user reads that the bookmark record has not been obtained, the list is fetched again, and nothing is sent. Once the lookup delivers the new id, the next tap cancels the right record. One narrow race remains: a lookup already in flight when the cancel succeeds could still put the old id back. Closing that would mean tying responses to requests, which goes beyond what this page needs now.

Little else has to move. Other screens open this activity by its class, and the generated view binding calls onViewClicked, so those signatures stay as they are, as do the names of the callbacks, which the presenter presumably calls. The comments on mCollectId, on the cancel callback, on the chat check and on the two thresholds all describe the old behaviour and need to be corrected along with it. I leave the mEntity null check after the chat dialog alone, since it concerns the posting and not these two values.

A test should pin the boundaries around the unknown value. With no response, with null and with "abc", chat and delivery must both show the unknown text, keep their action button and trigger another completeness request. With 9 and 10 chat must flip from refused to allowed; with 19, 20, 29 and 30 delivery must choose the information screen, the resume screen twice, and then sending, with the number in each refusal. For bookmarks, a tap with tag "1" and no matched record must not reach cancelCollectPosition, and neither must a tap after cancelling and bookmarking again until a new match arrives.

@@ -126,8 +126,9 @@
     private TagAdapter<String> mTagAdapter;
     private QMUIAlphaImageButton mBtnCollect;
     /**
-     * Id of the bookmark record, not of the position; it stays -1 until getCollectPosList finds a
-     * record whose PosId matches, and it is what cancelCollectPosition receives.
+     * Id of the bookmark record, not of the position; it is -1 until getCollectPosList finds a
+     * record whose PosId matches, and again after a cancel. cancelCollectPosition is only called
+     * with a matched id.
      */
     private int mCollectId = -1;
     /**
@@ -214,9 +215,14 @@
                     return;
                 }
                 if (!UiHelper.isLogin(context)) return;
-                // When bookmarked, the cancel request passes mCollectId, which is only filled
-                // after getCollectPosList has matched a record.
+                // When bookmarked, the cancel request needs mCollectId, which is only filled after
+                // getCollectPosList has matched a record; without it the list is fetched again.
                 if ("1".equals(mBtnCollect.getTag().toString())) {
+                    if (mCollectId == -1) {
+                        showMessage("暂未获取到收藏记录，无法取消收藏，请稍后重试");
+                        getP().getCollectPosList();
+                        return;
+                    }
                     getP().cancelCollectPosition(mCollectId);
                 } else {
                     getP().collectPosition(mPosId);
@@ -314,17 +320,11 @@
                     return;
                 }
                 if (!UiHelper.isLogin(context)) return;
-                // mIntegrity comes from sendResumePreviewSuccess and is 0 until that arrives, so
-                // chat is blocked below 10 and also before the completeness response.
+                // INTEGRITY_UNKNOWN is below 10 too, so chat is also blocked before the
+                // completeness response; showIntegrityDialog then explains that instead.
                 if (mIntegrity < 10) {
-                    new AlterDialogBuilder(context)
-                            .setMessage("您的基本资料未填写，不能发起聊天！")
-                            .setAction("去完善资料", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Router.newIntent(context).to(InformationActivity.class).launch();
-                                }
-                            }).setCanceledOnTouchOutside(false).create().show();
+                    showIntegrityDialog("您的基本资料未填写，不能发起聊天！", "去完善资料",
+                            view -> Router.newIntent(context).to(InformationActivity.class).launch());
                     return;
                 }
                 if (mEntity == null) return;
@@ -342,30 +342,18 @@
                     return;
                 }
                 if (!UiHelper.isLogin(context)) return;
-                // Two thresholds route the user: below 20 goes to InformationActivity with
-                // isRegister "1", 20 to 29 goes to MyResumeActivity, and 30 or more sends the
-                // resume; for example 25 opens the resume screen, and both dialogs show the same
-                // text.
+                // Two thresholds route the user: below 20, or still unknown, goes to
+                // InformationActivity with isRegister "1", 20 to 29 goes to MyResumeActivity, and
+                // 30 or more sends the resume; for example 25 opens the resume screen. Both
+                // dialogs state the current completeness when it is known.
                 if (mIntegrity < 20) {
-                    new AlterDialogBuilder(context)
-                            .setMessage("简历完整度要达到30%才能投递！")
-                            .setAction("去完善简历", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Router.newIntent(context).to(InformationActivity.class).putString("isRegister", "1").launch();
-                                }
-                            }).setCanceledOnTouchOutside(false).create().show();
+                    showIntegrityDialog("简历完整度要达到30%才能投递，当前为" + mIntegrity + "%！", "去完善简历",
+                            view -> Router.newIntent(context).to(InformationActivity.class).putString("isRegister", "1").launch());
                     return;
                 }
                 if (mIntegrity < 30) {
-                    new AlterDialogBuilder(context)
-                            .setMessage("简历完整度要达到30%才能投递！")
-                            .setAction("去完善简历", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Router.newIntent(context).to(MyResumeActivity.class).launch();
-                                }
-                            }).setCanceledOnTouchOutside(false).create().show();
+                    showIntegrityDialog("简历完整度要达到30%才能投递，当前为" + mIntegrity + "%！", "去完善简历",
+                            view -> Router.newIntent(context).to(MyResumeActivity.class).launch());
                     return;
                 }
                 getP().sendResume(mPosId);
@@ -507,10 +495,11 @@
     }
 
     /**
-     * Only the icon and tag are reset; mCollectId keeps the old record id until a later list
-     * lookup replaces it.
+     * Resets the icon and tag and forgets the cancelled record's id, so a new bookmark cannot be
+     * cancelled with it before the next list lookup delivers the new id.
      */
     public void cancelCollectPositionSuccess() {
+        mCollectId = -1;
         mBtnCollect.setImageResource(R.mipmap.ic_position_detail_top_no_like);
         mBtnCollect.setTag("0");
     }
@@ -553,12 +542,38 @@
         this.qrUrl = qrUrl;
     }
 
-    private int mIntegrity = 0;
-
+    /**
+     * Value of mIntegrity while no readable completeness has arrived; it is below every limit, so
+     * chat and resume delivery stay blocked.
+     */
+    private static final int INTEGRITY_UNKNOWN = -1;
+    private int mIntegrity = INTEGRITY_UNKNOWN;
+
+    /**
+     * A null or non-numeric value counts as unknown, so an earlier figure is not shown as current.
+     */
     public void sendResumePreviewSuccess(String integrity) {
-        // Integer.parseInt throws NumberFormatException if the presenter delivers a non-numeric
-        // string.
-        mIntegrity = Integer.parseInt(integrity);
+        try {
+            mIntegrity = Integer.parseInt(integrity);
+        } catch (NumberFormatException e) {
+            mIntegrity = INTEGRITY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Explains why the completeness blocks an action and offers a screen to improve it. While the
+     * completeness is unknown the given message would be wrong, so another one replaces it and the
+     * value is requested again; the action stays available either way.
+     */
+    private void showIntegrityDialog(String message, String action, View.OnClickListener listener) {
+        if (mIntegrity == INTEGRITY_UNKNOWN) {
+            message = "暂未获取到您的简历完整度，请稍后重试或先去完善！";
+            getP().sendResumePreview();
+        }
+        new AlterDialogBuilder(context)
+                .setMessage(message)
+                .setAction(action, listener)
+                .setCanceledOnTouchOutside(false).create().show();
     }
 
     /**
